The feed-ad helper can only remove widgets one tag at a time. When the game leaves a scene, restarts a level or loses track of the tags it was handed, every widget it forgets stays attached to the activity's layout and is never destroyed. The game side needs a single call that clears every feed-ad widget the helper currently holds. It must run in order with the other queued ad tasks and tear each widget down exactly as a single removal does. Tags handed out afterwards must keep working as they do today.

Today the helper hands out integer tags from a static counter. It keeps live widgets in `relativeLayoutArray`, keyed by tag. The only way to get rid of a widget is `removeAdsWidget(viewTag)`, or `removeAdsWidgetStatic` or `loadAdsNew`, which call it. That queues an `AdsTaskRemove` message, and `_removeAdsWidget` then hides the widget with GONE, drops its entry, calls `destroy()` and detaches it from `mLayout`. Everything depends on the game side remembering every tag it was given. If it loses one, that widget stays in the layout and is never destroyed, and nothing in the class can reach it again except by tag.

The natural gap is a bulk removal that works from the helper's own registry rather than the caller's memory. The registry already holds exactly the set of widgets that are attached and not yet removed: `_createAdsWidget` and the `showAds` runnable both `put`, and `_removeAdsWidget` removes. So walking it gives the right set.

I want the bulk removal to be a queued task like every other mutation from the game side, not a direct call. `createAdsWidget` returns a tag before the widget exists and relies on later tasks being queued behind the creation on the same handler. A bulk removal sent through `mAdsHandler` keeps that ordering. A create that was queued before it is already in the registry by the time the removal runs, so that widget is removed too. The `showAds` path uses `runOnUiThread` instead of the handler. Since `init` is called from the activity, that handler probably runs on the main looper as well, so a runnable posted earlier should also run first. That ordering still has to be checked against how `init` is called, but it holds for the call from the activity.

So I introduce a new `Message.what` code after `AdsTaskSetViewColor`, with the value 7. I add a static sender that logs and sends a message with only `what` set, and a handler case that calls an underscore method. Following the existing split, I add a `...Static` entry point next to `removeAdsWidgetStatic` that logs and delegates, the same shape as its neighbour. The constants' comment currently says every sender puts the widget tag in arg1. That stops being true, so I mend it to say that the remove-all task carries no tag. The class header gets one sentence about bulk removal, so its description of the tag-based flow stays accurate.

For the underscore method, I could have written a second teardown loop that hides, destroys and detaches each widget itself. Instead I reuse `_removeAdsWidget` per tag. That keeps the exact same sequence and logging for each widget and avoids two copies of the teardown that could drift apart. The catch is that `_removeAdsWidget` calls `relativeLayoutArray.remove(tag)`, and mutating a `SparseArray` while walking it by index would skip entries. So I first copy the keys into an `int[]` using `size()` and `keyAt(i)`, then loop over the copy. Another option is to walk backwards by index, which also survives removal. But the copy makes the intent obvious and does not depend on how `SparseArray` compacts after a remove.

I log the count with `Locale.ENGLISH`, matching the rect log, so the digits stay ASCII on every device locale. Each per-widget removal still logs its own lines through `_removeAdsWidget`.

Tags are not reset. `viewTag` is a monotonically increasing static, and I leave it alone. Resetting it would let a new widget receive a tag that the game side still holds for a widget it believes it removed, or worse, still means to act on. As things stand, a stale tag after a bulk removal just hits the "not found" branch in `_removeAdsWidget` and logs, and the other underscore methods skip it silently. That is the existing and safe behaviour for unknown tags.

Take an example with widgets 0, 1 and 2 registered, where the game has lost tag 1. Under the present code, calling `removeAdsWidget(0)` and `removeAdsWidget(2)` leaves widget 1 attached to `mLayout`, and nothing ever destroys it. With the new call, one task copies tags {0, 1, 2} and logs a count of 3. It then runs `_removeAdsWidget` for each, so all three are hidden, dropped, destroyed and detached, and the registry is empty. A later `removeAdsWidget(1)` logs "移除1广告时未找到对象", and `createAdsWidget()` returns 3, as it would have anyway.

For an empty registry, the count is 0, the log says so, and nothing else happens, which is harmless to call repeatedly. If `init` was never called, `mAdsHandler` is null and the sender throws, exactly like every other static sender today. I keep that uniform rather than special-casing one method. Likewise the handler case calls `weakReference.get()` directly, as all other cases do.

Nothing existing changes. The existing codes 0 to 6 keep their values, no existing method changes signature or behaviour, and the `init` call from the activity is untouched. The new static methods are additions that native code can look up by name, and the `@Keep` on the class keeps them through shrinking.

A test should pin down the following. After creating several widgets via `createAdsWidget` and one via `showAdsStatic`, then queuing the bulk removal, the registry is empty, `mLayout` has no child widgets from the helper, and each widget saw `destroy()` once. A create queued before the removal is removed, and one queued after it survives. A second bulk removal on an empty registry does nothing. A single-tag removal of an already bulk-removed tag only logs. The tag returned by the next `createAdsWidget` continues from the counter rather than restarting at 0.

@@ -5,7 +5,8 @@
  * and changes it. showAds instead builds and configures a widget in one runOnUiThread pass. init
  * must run before any static call that sends a message, because mAdsHandler, mActivity and mLayout
  * are set only there. createAdsWidget and showAdsStatic draw their tags from the same static
- * counter.
+ * counter. removeAllAdsWidgets clears every registered widget in one queued task without touching
+ * that counter.
  */
 package com.weltaria.game.feed;
 
@@ -35,7 +36,7 @@
 
     /**
      * Codes placed in Message.what to select a branch in MessageHandler.handleMessage; every
-     * sender puts the widget tag in arg1.
+     * sender puts the widget tag in arg1, except AdsTaskRemoveAll, which carries no tag.
      */
     private static final int AdsTaskCreate = 0;
     private static final int AdsTaskRemove = 1;
@@ -44,6 +45,7 @@
     private static final int AdsTaskSetRect = 4;
     private static final int AdsTaskSetVisible = 5;
     private static final int AdsTaskSetViewColor = 6;
+    private static final int AdsTaskRemoveAll = 7;
 
     /**
      * Next tag to hand out, read and then post-incremented: the first call returns 0, the next
@@ -188,6 +190,19 @@
         UserApp.LogD(TAG, String.format("游戏广告位下标=%d, 将要移除广告View", viewTag));
 
         removeAdsWidget(viewTag);
+
+    }
+
+
+    /**
+     * Only logs and delegates, and removeAllAdsWidgets logs the same line again before queuing
+     * the removal.
+     */
+    public static void removeAllAdsWidgetsStatic() {
+
+        UserApp.LogD(TAG, "将要移除全部广告View");
+
+        removeAllAdsWidgets();
 
     }
 
@@ -480,6 +495,20 @@
         Message msg = new Message();
         msg.what = AdsTaskRemove;
         msg.arg1 = viewTag;
+        mAdsHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues one task that removes every widget registered when it runs, so widgets whose
+     * creation was queued earlier are removed too. The tag counter is not reset, so tags handed
+     * out later never match a removed widget, and old tags only hit the not-found path.
+     */
+    public static void removeAllAdsWidgets() {
+
+
+        UserApp.LogD(TAG, "将要移除全部广告View");
+        Message msg = new Message();
+        msg.what = AdsTaskRemoveAll;
         mAdsHandler.sendMessage(msg);
     }
 
@@ -503,6 +532,26 @@
 
     }
 
+    /**
+     * Copies the tags first, because _removeAdsWidget drops each entry from relativeLayoutArray
+     * while this walks it; every widget goes through the same hide, destroy and detach steps as a
+     * single removal.
+     */
+    public void _removeAllAdsWidgets() {
+
+        int count = relativeLayoutArray.size();
+        int[] tags = new int[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = relativeLayoutArray.keyAt(i);
+        }
+
+        UserApp.LogD(TAG, String.format(Locale.ENGLISH, "开始移除全部广告View, 共%d个", count));
+        for (int tag : tags) {
+            _removeAdsWidget(tag);
+        }
+
+    }
+
     public static native void nativeExecuteLoadAdsCallback(int arg0, boolean arg1);
 
     public static Cocos2dxAdsViewHelper getInstance() {
@@ -537,6 +586,9 @@
                 case AdsTaskRemove:
                     weakReference.get()._removeAdsWidget(msg.arg1);
                     break;
+                case AdsTaskRemoveAll:
+                    weakReference.get()._removeAllAdsWidgets();
+                    break;
                 case AdsTaskLoadAds:
                     // obj holds the boxed position, which ValueUtil.toInt turns back into an int
                     // with 0 as the fallback.
